The assignment detail screen always puts an Edit button in the app bar, including when it is opened only to view an assignment that the current user must not change. Opening the screen should accept an optional read-only argument in its saved state, under the key "readOnly". When that argument is set, the Edit button is not shown. Without the argument, the screen behaves exactly as it does today.

The constructor always runs a compare-and-set loop on appUiState. The loop copies the current SearchState with an ActionBarButtonState labelled from a string resource, with the EDIT icon and an action bound to onClickEdit. Nothing gates that loop, so every route into the screen shows the button. The view model already receives the SavedStateHandle, and that is the natural channel for a per-navigation option. The route itself is decoded from the same handle with RouteDecoder.toRoute, so the extra argument travels the same way.

I could add a field to AssignmentDetailRoute instead. That type is decoded by a shared decoder and probably serialized in navigation, so changing it reaches beyond this class and could affect saved back stacks. Reading one optional key straight from the handle keeps the change inside this class, and callers that never set it see nothing new. I keep the key as a public constant, KEY_READ_ONLY, so callers that build the saved state can refer to it. I also expose the decision as a public final readOnly field, matching how the other state is published here, so a screen or action handler can check it later.

The value arrives in different shapes depending on how the argument is supplied. A Bundle or direct handle set gives a Boolean, but navigation arguments parsed from a path often arrive as the String "true". So the check accepts Boolean.TRUE or the exact string "true". Anything else counts as false, including null, Boolean.FALSE, "false" and "yes". I avoid a cast of the raw value, because a String would otherwise throw ClassCastException in the constructor. When readOnly is true, the whole update loop is skipped. appUiState keeps whatever action bar button it already had, and the do/while stays unchanged for the normal path. The learningUnitInfoFlowFor swap, the shared assignment query and the three coroutines do not depend on the flag and run as before.

Here are some examples. With no "readOnly" entry, raw is null, readOnly is false, and the loop sets the EDIT button as it does now. With the entry set to Boolean.TRUE, or to the string "true", readOnly is true, so appUiState is never copied and no Edit button appears. With "TRUE" in upper case, the exact string comparison fails and the button still appears. That is deliberate, to keep the accepted values narrow. The startup wiring builds the view model with the handle and two injected services, and that call site compiles unchanged.

The class header comment says the constructor puts an edit button into the app bar state. I qualify that sentence so it mentions the read-only case, and I adjust the loop's comment too. A test should build the view model with an empty handle and assert the EDIT button is present. It should also build it with Boolean.TRUE and with "true" and assert that appUiState carries no EDIT button. Finally, it should check that "false" leaves the button in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the assignment detail screen. The constructor decodes the route from the saved state and
- * seeds assignmentStateFlow with two empty loading states. It then puts an edit button into the
- * app bar state and replaces the placeholder function in the UI state with a reference to
+ * seeds assignmentStateFlow with two empty loading states. Unless the saved state marks the screen
+ * read-only, it then puts an edit button into the app bar state. It replaces the placeholder
+ * function in the UI state with a reference to
  * learningUnitInfoFlowFor. Finally it starts coroutines: two collectors on one shared assignment
  * query and a third that receives the account store. Readers get the state through the read-only
  * uiState view.
@@ -74,6 +75,16 @@
 
     public final StateFlowView uiState;
 
+    /**
+     * Optional SavedStateHandle key; Boolean.TRUE or the string "true" opens the screen read-only.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
+
+    /**
+     * True when the screen was opened read-only, in which case no edit button is shown.
+     */
+    public final boolean readOnly;
+
     public AssignmentDetailViewModel(SavedStateHandle savedStateHandle, AccountStore accountStore, SettingsProvider navigationArgs) {
         super(savedStateHandle);
         this.navigationArgs = navigationArgs;
@@ -84,14 +95,18 @@
         // placeholder until the function is replaced below.
         this.assignmentStateFlow = FlowOps.mutableStateFlow(new AssignmentDetailUiState(new DataLoadingState<>(null, null, null, null, 15), new DataLoadingState<>(null, null, null, null, 15), new SwitchLambda(23)));
         this.uiState = new StateFlowView(this.assignmentStateFlow);
-        MutableStateFlow appUiState = this.appUiState;
-        Object value;
-        // Retries until the edit button lands in appUiState, labelled from a string resource,
-        // given the EDIT icon and bound to onClickEdit; mask 32766 keeps every other SearchState
-        // field.
-        do {
-            value = appUiState.getValue();
-        } while (!appUiState.compareAndSet(value, SearchState.copy((SearchState) value, new ActionBarButtonState(UiTexts.fromResource(StringResources2.getFirstString()), ActionButtonIcon.EDIT, new ViewModelActionFunction(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 21), 1), null, false, false, null, false, null, null, null, null, null, null, 32766)));
+        Object readOnlyArg = savedStateHandle.get(KEY_READ_ONLY);
+        this.readOnly = Boolean.TRUE.equals(readOnlyArg) || "true".equals(readOnlyArg);
+        if (!this.readOnly) {
+            MutableStateFlow appUiState = this.appUiState;
+            Object value;
+            // Retries until the edit button lands in appUiState, labelled from a string resource,
+            // given the EDIT icon and bound to onClickEdit; mask 32766 keeps every other SearchState
+            // field. Skipped entirely when the screen is read-only.
+            do {
+                value = appUiState.getValue();
+            } while (!appUiState.compareAndSet(value, SearchState.copy((SearchState) value, new ActionBarButtonState(UiTexts.fromResource(StringResources2.getFirstString()), ActionButtonIcon.EDIT, new ViewModelActionFunction(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 21), 1), null, false, false, null, false, null, null, null, null, null, null, 32766)));
+        }
         MutableStateFlow assignmentStateFlow2 = this.assignmentStateFlow;
         Object value2;
         // Mask 3 keeps both load states and only swaps in the learningUnitInfoFlowFor reference.
